The contact details screen forgets part of what the booker has done whenever it is recreated, for example after a rotation or after the system reclaims the process. The chosen title is lost, so validation then asks for a title again. An email that was locked after login becomes editable. The login-expanded tracking flag resets. The "I'm sleeping in this room" choice jumps back to the first room once the enquiry reloads. A recreated screen should come back with the same title, email lock, tracking flag and sleeping-room choice the booker left it with.

The screen builds all of its state in onCreate. It has no onSaveInstanceState of its own, so anything the framework does not save automatically is gone after recreation. The first thing lost is the title. setTitleText stores the chosen title as the tag of titleText and also sets its text and colour. View tags are never saved by the framework. After recreation, titleText is a fresh view from setContentView, and its tag is null. validateForm reads exactly that tag with StringUtils.isEmpty, so a booker who already picked a title gets titleLayout flagged and the select_title message again. saveBookingDetails would also pass a null title into the contact details if validation were somehow skipped.

The second thing lost is the email lock. prefillDetails calls emailField.setEnabled(false) after filling in the email from AccountPreferences, and the comment says a prefilled email cannot be edited. After recreation the text probably comes back through the field's own saved state, because FormEditText is presumably an EditText and keeps its text. The disabled state is not restored, though, so the locked email becomes editable again.

The third is loginExpanded. markLoginExpanded sets it, and trackContinueState reports it. It is a plain field initialised to false, so a booker who expanded the login view and then rotated is reported as never having expanded it.

The fourth is the sleeping-room choice, and it is the most visible. addRoomViews runs from the enquiry callback, which onCreate enqueues again on every creation. It always calls setSleepRoom(true) on the first room (or the only room) and then calls uncheckOtherRooms. Take a two-room basket where the booker moved "sleeping in this room" to the second room. Today that booker finds the first room checked again after a rotation. The second room's guest fields, which they may have left empty, are now required by validateForm, because validateForm only skips guest names for checked rooms.

I want the screen to write these four things into the instance state bundle and read them back. The title is a String, the email lock and loginExpanded are booleans, and the sleeping room is best kept as an index into roomDetailsContainer. The index is stable because the basket comes from the same intent extras on recreation, and addRoomViews adds one view per basket line in basket order. I considered keeping the BasketItem itself or a reference to the checkbox. Views and their tags do not survive recreation, and the basket lines are re-read from the intent anyway, so a position is both the simplest and the correct key. For "no room checked" I store -1, which matches how the code already treats a missing selection.

Title, email lock and loginExpanded can all be restored directly in onCreate. titleText, titleLayout and emailField are bound by then, and setTitleText already does everything needed: tag, text, colour and clearing the title error. I restore after the login section is configured and before the enquiry is enqueued. That keeps the existing end-of-onCreate tracking block authoritative: for a logged-in user it still forces loginExpanded to false and loginSource to "logged_in_already". This means a booker who expanded the login, logged in and then rotated is afterwards counted as already logged in. That is the same outcome as leaving and re-entering the screen, and I prefer not to change what loginSource means.

The sleeping room cannot be restored in onCreate, because the room views do not exist until the enquiry responds. So restoring only records the index and a flag saying a restored choice is pending. The flag is separate from the index because -1 is a real saved value meaning "none". addRoomViews then applies the pending choice after it has added all rooms and run its usual first-room default. If the index points at a room, that room gets setSleepRoom(true), selectedSleepCheckbox is set to its checkbox, and uncheckOtherRooms clears the first room. If the index is -1, selectedSleepCheckbox is set to null, and uncheckOtherRooms, as its field comment says, unchecks every checked room. Either way uncheckOtherRooms already re-enables the guest title and name inputs of each room it unchecks, so the re-enabling logic is reused rather than duplicated. The flag is cleared once applied, so a later enquiry response cannot apply it twice.

I considered skipping the first-room default inside the loop when a restore is pending. That would mean threading the pending state through the loop's condition, and for the common case of no restore I would rather leave that path untouched. Letting the default run and then correcting it costs a couple of checkbox toggles on a path that only runs after recreation.

On saving, the index comes from scanning roomDetailsContainer for the first checked sleepRoomCheckBox, the same cast-and-read pattern uncheckOtherRooms and validateForm use. There is an awkward window: the activity can be recreated again before the enquiry responds. In that case the container is empty, and saving "-1" would wrongly turn a restored choice into "nobody sleeps here". So when there are no rooms yet but a restored choice is still pending, I save the pending index again. When there are no rooms and nothing is pending, I save nothing, and the first-room default applies later.

onCreate can also return early after finish() when the extras are invalid, before any view is bound. onSaveInstanceState then checks titleText for null and saves nothing beyond what the superclass saves. I declare the override public, as onActivityResult is declared in this file, so it compiles whether or not a superclass has widened the method. An index at or past the number of rooms should not occur because the basket is the same. If it did, the restore is skipped and the first-room default stands, rather than a NullPointerException on a null child.

Nothing callers use changes. The static helpers keep their signatures. createIntent and createIntentWithCriteria build the same extras. A normal first launch has a null savedInstanceState, so restoreFormState never runs, and addRoomViews finds no pending choice and behaves exactly as today. The only visible differences are after recreation. I also update the header comment and the loginExpanded field comment, which would otherwise claim it is only set by markLoginExpanded.

For two examples. First: a booker chooses "Mrs" and rotates, then taps continue with valid names, email and phone. Today the title tag is null, so titleLayout is flagged and the details message is the select_title one. With the change, the tag is "Mrs" again and the details section passes. Second: a three-room basket where the booker moved sleeping to the third room, index 2. Today the first room is checked after the enquiry reloads. With the change, index 2 is saved and applied, so the third room is checked and its guest inputs stay disabled. The first room is unchecked and its inputs are re-enabled.

A test should cover these cases. Recreation with a chosen title keeps the tag and passes the title check. A locked email stays disabled. loginExpanded survives for a logged-out user but is still forced to false for a logged-in one. For rooms, a test should cover a second-room choice surviving an enquiry response, a "none" choice leaving every room unchecked, and a recreation before the enquiry responds still carrying the pending choice through.

@@ -6,6 +6,8 @@
  * activity as a parameter and read and write its package-visible view fields. validateForm flags
  * errors and scrolls to the first one. saveBookingDetails copies the form into the shared basket,
  * so it must run before startCardDetails hands that basket to the card details screen.
+ * The chosen title, the email lock, the login-expanded flag and the room the booker sleeps in are
+ * kept across recreation; the sleeping room is applied by addRoomViews once the rooms exist.
  */
 package com.bridetia.app.booking.contact;
 
@@ -62,6 +64,11 @@
 		implements LoginView.PasswordResetRequestListener {
 	// Request Codes
 	private static final int PASSWORD_RESET_REQUEST_CODE = 1;
+	// Saved state keys
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EMAIL_LOCKED = "state_email_locked";
+	private static final String STATE_LOGIN_EXPANDED = "state_login_expanded";
+	private static final String STATE_SLEEP_ROOM_INDEX = "state_sleep_room_index";
 	/**
 	 * The "or" divider, removed together with the login view when the user is already logged in.
 	 */
@@ -143,9 +150,20 @@
 	final Runnable scrollToErrorTask = new ContactDetailsNavigateRunnable(this);
 
 	/**
-	 * Set by markLoginExpanded and reported by trackContinueState.
+	 * Set by markLoginExpanded, restored after recreation and reported by trackContinueState.
 	 */
 	boolean loginExpanded = false;
+
+	/**
+	 * The index of the room the booker slept in before recreation, applied by addRoomViews once
+	 * the rooms exist; -1 means no room was selected.
+	 */
+	int pendingSleepRoomIndex = -1;
+
+	/**
+	 * Whether pendingSleepRoomIndex holds a restored choice that addRoomViews still has to apply.
+	 */
+	boolean hasPendingSleepRoom = false;
 
 	final BookingRoomDetailsView.RoomStayChangedListener roomStayChangedListener =
 			new RoomDetailsSelectionListener(this);
@@ -545,6 +563,12 @@
 			loginView.setLoginRequestListener(new ContactDetailsLoginListener(this));
 		}
 
+		// Restores choices the framework doesn't keep by itself, so a recreated screen shows the
+		// same title, email lock and login tracking state as before.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Requests the enquiry for this hotel and basket in the current currency and shows
 		// progress until the callback responds; showContent and dismissProgress later clear it.
 		networkClient.enqueue(new EnquiryRequest(
@@ -575,6 +599,26 @@
 	protected void onStart() {
 		super.onStart();
 		utils.post(new ScreenStartEvent("contact_details"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is bound when onCreate finished early on incorrect extras.
+		if (titleText == null) {
+			return;
+		}
+		// The title lives in the tag, which views don't save themselves.
+		outState.putString(STATE_TITLE, (String) titleText.getTag());
+		outState.putBoolean(STATE_EMAIL_LOCKED, !emailField.isEnabled());
+		outState.putBoolean(STATE_LOGIN_EXPANDED, loginExpanded);
+		// Rooms only exist once the enquiry has responded. Before that, a choice restored earlier
+		// and not yet applied is carried on unchanged.
+		if (roomDetailsContainer.getChildCount() > 0) {
+			outState.putInt(STATE_SLEEP_ROOM_INDEX, findSleepRoomIndex());
+		} else if (hasPendingSleepRoom) {
+			outState.putInt(STATE_SLEEP_ROOM_INDEX, pendingSleepRoomIndex);
+		}
 	}
 
 	@Override
@@ -698,6 +742,60 @@
 				roomView.sleepRoomCheckBox.setChecked(false);
 			}
 		}
+	}
+
+	final void restoreFormState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (!StringUtils.isEmpty(title)) {
+			setTitleText(title);
+		}
+		// The email text comes back with the field's own saved state, but not the lock that
+		// prefillDetails put on it.
+		if (state.getBoolean(STATE_EMAIL_LOCKED, false)) {
+			emailField.setEnabled(false);
+		}
+		loginExpanded = state.getBoolean(STATE_LOGIN_EXPANDED, false);
+		// The rooms are added later by addRoomViews, so the choice is only recorded here.
+		if (state.containsKey(STATE_SLEEP_ROOM_INDEX)) {
+			pendingSleepRoomIndex = state.getInt(STATE_SLEEP_ROOM_INDEX, -1);
+			hasPendingSleepRoom = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first room whose sleep checkbox is checked, or -1 when none is.
+	 */
+	final int findSleepRoomIndex() {
+		for (int index = 0, count = roomDetailsContainer.getChildCount(); index < count; index++) {
+			BookingRoomDetailsView roomView = (BookingRoomDetailsView) roomDetailsContainer.getChildAt(index);
+			if (roomView.sleepRoomCheckBox.isChecked()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the booker back to the room chosen before recreation, once the rooms exist
+	static void applyPendingSleepRoom(ContactDetailsActivity activity) {
+		if (!activity.hasPendingSleepRoom) {
+			return;
+		}
+		int index = activity.pendingSleepRoomIndex;
+		activity.hasPendingSleepRoom = false;
+		activity.pendingSleepRoomIndex = -1;
+		// An index past the last room keeps the first-room default rather than failing.
+		if (index >= activity.roomDetailsContainer.getChildCount()) {
+			return;
+		}
+		if (index < 0) {
+			// No room was selected, so every checked room is unchecked.
+			activity.selectedSleepCheckbox = null;
+		} else {
+			BookingRoomDetailsView roomView = (BookingRoomDetailsView) activity.roomDetailsContainer.getChildAt(index);
+			roomView.setSleepRoom(true);
+			activity.selectedSleepCheckbox = roomView.sleepRoomCheckBox;
+		}
+		activity.uncheckOtherRooms();
 	}
 
 	@Override
@@ -791,5 +889,8 @@
 		} else {
 			activity.roomDetailsContainer.setVisibility(View.GONE);
 		}
+		// After recreation, restores the booker's earlier sleeping-room choice; otherwise the
+		// first-room default above stands.
+		applyPendingSleepRoom(activity);
 	}
 }
